findLineStart and findLineEnd disagree about offsets outside the text. Depending on the direction, they either throw StringIndexOutOfBoundsException or return an index that is not in the text. Both should treat such an offset as the nearest end of the text, so callers always get a usable line bound.

Both functions start walking from whatever offset they are given, and each loop condition guards only one side. findLineStart tests offset > 0 and then reads text[offset - 1], so nothing stops an offset that is too large. findLineEnd tests offset < length and then reads text[offset], so nothing stops a negative one. On the side that is guarded, the loop is skipped and the bad offset comes straight back. That contradicts the comment on findLineEnd, which promises a newline index or the text length.

Take "ab\ncd", whose length is 5. Today findLineStart with offset 9 reads text[8] and throws, while findLineEnd with offset 9 returns 9, which is past the text. With offset -1 the roles swap: findLineStart returns -1 and findLineEnd throws on text[-1]. Once the offset is limited to the range from 0 to the text length, offset 9 gives a start of 3 and an end of 5, and offset -1 gives a start of 0 and an end of 2.

I prefer to clamp the offset before the loop rather than add a second condition to each loop. An extra condition would avoid the exception, but it would still return the out-of-range offset. Throwing IllegalArgumentException would be consistent too, but it would turn calls that return today into failures, and the comments already describe the text bounds as natural stopping points. In findLineEnd the length has to be read before the clamp, so those two declarations swap places. The comments should also state the new rule.

Offsets from 0 to the text length are not altered by the clamp, so valid calls get the same results. An offset equal to the length has to stay legal, because it is the cursor position after the last character. With an empty text every offset becomes 0, and neither loop runs. A caller that passes -1 as a marker and expects findLineStart to hand it back would notice the difference; that is probably not done, but it still has to be checked. Tests should pin offsets -1, 0, 5 and 9 on "ab\ncd" for both functions, plus the empty text.

@@ -167,10 +167,12 @@
 
 /**
  * Walks back until the character before offset is a newline, or until index 0. With "ab\ncd" and
- * offset 4 it stops at 3.
+ * offset 4 it stops at 3. An offset outside the text is first clamped to 0 or to the text length,
+ * so offset 9 also stops at 3 and offset -1 gives 0.
  */
 fun findLineStart(offset: Int, text: String): Int {
-    var offset = offset
+    // The upper bound is the length itself, because the loop reads the character before offset.
+    var offset = offset.coerceIn(0, text.length)
     while (offset > 0) {
         if (text[offset - 1] == '\n') {
             break
@@ -182,11 +184,13 @@
 
 /**
  * Walks forward to the next newline index, or to the text length. With "ab\ncd" and offset 0 it
- * returns 2. An offset that already sits on a newline is returned unchanged.
+ * returns 2. An offset that already sits on a newline is returned unchanged. An offset outside the
+ * text is first clamped to 0 or to the text length, so offset 9 returns 5 and offset -1 returns 2.
  */
 fun findLineEnd(offset: Int, text: String): Int {
-    var offset = offset
     val length: Int = text.length
+    // Clamping to length keeps the result inside the text even when the loop does not run.
+    var offset = offset.coerceIn(0, length)
     while (offset < length) {
         if (text[offset] == '\n') {
             break
